Switching the status bar icons between dark and light also resets the status bar color to 0 when the switch goes through the system UI flag on API 23 and later. A screen that has already given its bar a color and only wants the other icon tone therefore loses that color and has to set it again. Callers should be able to switch the icons and have the current bar color left alone, whether they start from an activity or only have a window. Existing calls must keep resetting the color exactly as they do now.

The public way to pick an icon tone is setDarkIcon, which passes an activity and a boolean to setDarkIconInternal with compat set to true. That method prefers the boolean overload found on the activity. When there is none and compat is true, it calls setDarkIconCompat with the activity's window. So the platform fallback is where most of the behavior I care about sits.

In setDarkIconCompat the two API ranges behave differently. Below 23 it only toggles a vendor window flag, and the color is not mentioned at all. From 23 on it toggles the light-status-bar flag through setSystemUiLightFlag and then unconditionally calls setWindowStatusBarColor(window, 0). That second call is the problem: the caller asks about icons and gets a color change too, with no parameter to decline it.

A concrete case: the window's status bar color is 0xFF102040, the device runs API 28, there is no boolean overload, and the caller wants light icons, so it calls setDarkIcon(activity, false). Today the light-status-bar flag is cleared and then 0 is handed over as the new color, so the navy bar is gone. With the color-keeping call the flag is cleared in the same way, the write of 0 is skipped, and 0xFF102040 is still there. On API 21 the same pair of calls gives one identical result, because that branch never writes a color in the first place.

I can't simply drop the reset. Some callers may rely on it, for instance to get a transparent bar over their own header, since 0 is fully transparent black. Anything that calls setDarkIcon(Activity, boolean) or setDarkIconCompat(Window, boolean) has to see the same result as before, so the reset stays the default and keeping the color is something a caller asks for.

One alternative is to let the caller pass the color to write in place of 0. That reads well at first, but a screen that only wants to flip the icons would then have to know the current color, which is exactly the bookkeeping I want to spare it. It would also raise the question of whether that color should be written on the boolean overload path and below API 23, where nothing is written by these lines today. Another alternative is to read the color before the switch and put it back afterwards, but that means two writes for no net change and probably a brief moment with the wrong color. Not writing at all is the simplest thing that is correct.

So setDarkIconCompat gains a form with a keepColor argument that holds the real body, and the two-argument form delegates to it with false. Having the option at this level matters for code that only has a Window, such as a dialog. For activities I prefer a separately named method, setDarkIconKeepColor, over a second boolean on setDarkIcon: a call like setDarkIcon(activity, false, true) tells the reader very little, while the name says what happens.

setDarkIconInternal sits between the two and has to carry the choice down, so it takes keepColor as a fourth parameter. It is private, so changing its signature affects only this class. When the boolean overload exists, keepColor has no bearing, because the compat fallback isn't reached. What the vendor's own method does to the color is outside our control, and the comment on the new method should promise only that this class writes no color.

The other caller of setDarkIconInternal is the branch of setDarkIconLevel that runs when statusBarColorField is present. It calls the internal method and then setWindowIconFlag with backgroundColor, and its comment explains that a 0 written by the compat path is overwritten right after. Passing true there would save a redundant write, but it is a separate matter and would make that comment stale. I pass false, so the sequence and its comment both stay valid.

There is one limit worth knowing. Keeping the color means leaving whatever is there at the time of the call. If an earlier setDarkIcon has already reset the bar to 0, the new call keeps that 0; it doesn't bring the older color back. Callers that want a colored bar with a chosen icon tone can set the color first and then switch the icons with the keeping variant, in that order. The class comment at the top should also mention the reset and the way out of it, since the reset is easy to miss from the method names.

A test would need a device or a fake that exposes the color field and has no boolean overload. On API 23 or later it should start from 0xFF102040 and check that the keeping variant leaves that value for both true and false while the light-status-bar bit follows the argument. It should also check that the existing two-argument calls still end at 0, and that below 23 both forms set the same vendor flag and leave the color as it was.

@@ -4,7 +4,8 @@
  * Activity.setStatusBarDarkIcon overloads, the LayoutParams statusBarColor field and the
  * light-status-bar View flag. A hook that is missing stays null or 0. setDarkIconLevel tries the
  * hooks in turn, falling back to a luminance test and to the Meizu or system UI flags. Reflection
- * failures are printed and swallowed rather than thrown.
+ * failures are printed and swallowed rather than thrown. Switching the icons through the system UI
+ * flag also resets the status bar color to 0, unless the caller asks for the color to be kept.
  */
 package com.galleza.soulmatch;
 
@@ -81,7 +82,7 @@
                 // Runs before setWindowIconFlag, so any 0 color the compat path writes is then
                 // overwritten with backgroundColor; the compat fallback here runs only when the
                 // color is dark.
-                StatusBarUtils.setDarkIconInternal(activity, isDark, isDark);
+                StatusBarUtils.setDarkIconInternal(activity, isDark, isDark, false);
                 StatusBarUtils.setWindowIconFlag(activity.getWindow(), backgroundColor);
             } else {
                 // Without the color field, the compat fallback is always allowed.
@@ -106,8 +107,21 @@
 
     }
 
+    /**
+     * Switches the icons. When this goes through the system UI flag, the status bar color is
+     * reset to 0 as well; setDarkIconKeepColor leaves it alone.
+     */
     public static void setDarkIcon(Activity activity, boolean enabled) {
-        setDarkIconInternal(activity, enabled, true);
+        setDarkIconInternal(activity, enabled, true, false);
+    }
+
+    /**
+     * Switches the icons like setDarkIcon, but this class writes no status bar color on the way,
+     * so a color set earlier stays in place. A color that was already reset to 0 is not brought
+     * back.
+     */
+    public static void setDarkIconKeepColor(Activity activity, boolean enabled) {
+        setDarkIconInternal(activity, enabled, true, true);
     }
 
     /**
@@ -176,23 +190,35 @@
     }
 
     /**
+     * Switches the icons without keeping the status bar color: from API 23 on it is reset to 0.
+     */
+    public static void setDarkIconCompat(Window window, boolean enabled) {
+        setDarkIconCompat(window, enabled, false);
+    }
+
+    /**
      * Below API 23 it toggles the Meizu dark-icon flag; from 23 on it toggles the light-status-bar
-     * flag and writes 0 to the status bar color.
-     */
-    public static void setDarkIconCompat(Window window, boolean enabled) {
+     * flag and, unless keepColor is true, writes 0 to the status bar color. Below 23 the color is
+     * never written, so keepColor makes no difference there.
+     */
+    public static void setDarkIconCompat(Window window, boolean enabled, boolean keepColor) {
         if (Build.VERSION.SDK_INT < 23) {
             StatusBarUtils.setMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", enabled);
         } else {
             setSystemUiLightFlag(window.getDecorView(), enabled);
-            setWindowStatusBarColor(window, 0);
+            if (!keepColor) {
+                setWindowStatusBarColor(window, 0);
+            }
         }
     }
 
     /**
      * The boolean overload wins; otherwise the platform fallback runs only when compat is true,
-     * and nothing happens when it is false.
-     */
-    private static void setDarkIconInternal(Activity activity, boolean enabled, boolean compat) {
+     * and nothing happens when it is false. keepColor only matters to that fallback, which then
+     * leaves the status bar color as it is.
+     */
+    private static void setDarkIconInternal(Activity activity, boolean enabled, boolean compat,
+                                            boolean keepColor) {
 
         if (boolDarkIconMethod != null) {
             try {
@@ -203,7 +229,7 @@
                 e.printStackTrace();
             }
 
-        } else if (compat) setDarkIconCompat(activity.getWindow(), enabled);
+        } else if (compat) setDarkIconCompat(activity.getWindow(), enabled, keepColor);
     }
 
     @SuppressLint("PrivateApi")
